The splash exam-history callback assumes every entry in the downloaded user list is a real record. If the server sends a list that contains a null entry, marking records as synced fails before check 8 is marked done. The splash screen then waits forever even though the header promises the check completes whatever the input. Null entries should be ignored: the real records are still marked synced and saved, and the check is always completed. A list made up only of null entries should behave like an empty list, which means nothing is saved.

Today `onImage` parses the text into a `JsonGetListSyncExam` and takes `result.getUser()` directly as `listSync`. It runs through that list calling `user.setSynced(true)` on each element, then serializes the same list with Gson and hands it to `prefs.setHisExamV2` together with `getUserInfo(1)`. Only after all that does it set `checkStates[8]` and call `navigateNext` if `isAllChecked` holds.

Gson does not reject nulls inside an array. A JSON array element written as `null` becomes a null element of the deserialized `List`, and it is not a syntax error. So a response whose user array is probably something like `[null]` passes every guard in the method. `result` is non-null, `getUser()` is non-null, and the list is not empty because it has one element. The loop then calls `setSynced` on null and throws a `NullPointerException`. That exception is not a `JsonSyntaxException`, and it happens outside the try anyway, so it escapes `onImage`. The lines that set `checkStates[8]` and possibly call `navigateNext` never run. Check 8 stays false, `isAllChecked` can never become true through this callback, and the splash flow stalls. This contradicts both the file header and the trailing comment, which say the check is completed on every path.

Here is what one input does now. With a user array of `[null]`, the present code throws on the first loop iteration and leaves `checkStates[8]` false. With an array holding one real record followed by `null`, the first record is flagged and the second iteration throws. Nothing is saved and the check is again left false. Under the new lines, `[null]` yields an empty filtered list, so the save is skipped and check 8 is set. The mixed array yields a one-element list, and that one flagged record is serialized and saved with `getUserInfo(1)` before check 8 is set.

The fix I want is to build the list that gets saved instead of reusing the parsed one blindly. I walk `result.getUser()`, skip null entries, flag each real record with `setSynced(true)`, and collect it into a new `ArrayList`. The save then runs only when that collected list is non-empty. This also takes the place of the `listSync != null` check, which its own comment admits is redundant after the outer condition. Testing emptiness of the filtered list is the check that actually matters now.

I considered two alternatives. One is wrapping the whole body in try/finally so check 8 is set whatever goes wrong. But a finally would still let the exception fly out after `navigateNext`. It would also hide which input caused the failure, and it does nothing to make the saved history correct. The other is to catch `NullPointerException` around the loop. That would throw away the valid records in a mixed list and save nothing. Filtering keeps every usable record and avoids the exception entirely.

Some things stay the same. When the list has no nulls, the saved JSON is identical. Gson serializes an `ArrayList` of the same objects in the same order with the same flags, so the stored format that later reads rely on does not change. Empty or unreadable text still skips saving and still completes the check. The `AppPreferences` calls, the `ij1.k` call, and the `getUserInfo(1)` argument stay exactly as they are.

The surrounding comments must stay truthful. The header says each user record is marked synced and the list is saved, so it should say that null entries are left out and that an all-null list saves nothing. The comment before `checkStates[8]` lists the inputs that still complete the check, and it should name null entries too. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

A test should pin down three inputs. A user array of only nulls must leave the stored exam history untouched and still set `checkStates[8]`. A mixed array must save exactly the non-null records, each with the synced flag, in their original order. An array with no nulls must save the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the downloaded exam history during splash: the JSON text is parsed, each user record in
  * it is marked synced, and the list is saved to preferences together with the value of
- * getUserInfo(1). Whatever the input, it then marks check 8 of the fragment's checkStates as done
+ * getUserInfo(1). Null entries in the user list are left out; if no record remains, nothing is
+ * saved. Whatever the input, it then marks check 8 of the fragment's checkStates as done
  * and moves on once isAllChecked holds.
  */
 package app.splash;
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.ads.ij1;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.banner.events.ImageClickListener;
@@ -40,13 +42,19 @@
             }
 
             if (result != null && result.getUser() != null && !result.getUser().isEmpty()) {
-                List<JsonResultPostSyncTest.User> listSync = result.getUser();
-                if (listSync != null) { // listSync already null checked by the outer if
-                    for (JsonResultPostSyncTest.User user : listSync) {
-                        // The flags are set on the parsed objects before they are serialized, so
-                        // the saved JSON carries them.
-                        user.setSynced(true);
+                List<JsonResultPostSyncTest.User> listSync = new ArrayList<>();
+                for (JsonResultPostSyncTest.User user : result.getUser()) {
+                    // A null entry carries no record; touching it would throw before check 8 is
+                    // completed, so it is left out of the saved list.
+                    if (user == null) {
+                        continue;
                     }
+                    // The flags are set on the parsed objects before they are serialized, so
+                    // the saved JSON carries them.
+                    user.setSynced(true);
+                    listSync.add(user);
+                }
+                if (!listSync.isEmpty()) {
                     int dummy = SplashFragment.DEFAULT_INDEX;
                     AppPreferences prefs = splashFragment.getPrefs();
                     Gson gson = new Gson();
@@ -57,7 +65,8 @@
                 }
             }
         }
-        // Set on every path, including empty or unreadable input; navigateNext runs only once
+        // Set on every path, including empty or unreadable input and user lists holding only null
+        // entries; navigateNext runs only once
         // isAllChecked also holds for the other checks.
         splashFragment.checkStates[8] = true;
         if (splashFragment.isAllChecked()) {
